Removing rows from the directory list while rows are selected leaves the selection pointing at positions rather than at directories. After one removal, the rows below move up but the highlight stays where it was, so a different directory looks selected and a stored position can point past the end of the list. There is also no way to drop every selected row in one step, and the row that becomes last after a removal keeps its old bottom margin. Removals should keep the selection on the same directories, allow removing all selected rows at once, and refresh the new last row.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position, and only selected positions are stored. toggleSelection puts or deletes a key, clearSelection empties the array, and onBindViewHolder chooses the background from it. removeItem takes the item out of the caller's list and calls notifyItemRemoved(index), but it never touches the selection. Once a row disappears, every row below it moves up one place while their keys stay where they were.

Take four directories A, B, C and D with B and D selected, so the keys are {1, 3}. Today removeItem(0) leaves the list as B, C, D with the keys still {1, 3}. The highlight now falls on C, which the user never picked, and key 3 points past the end of a three-item list. getSelectionCount still reports 2. The fragment reads getSelectedPositions and then calls getItems().get(row) for each row, so it would act on C and then fail with an index out of bounds on 3. With the change, the keys become {0, 2}, which are still B and D.

The cause is that the selection is keyed by position, so any removal has to move the keys above it. For a single removal at index i, keys below i stay, key i goes because that item no longer exists, and keys above i drop by one. SparseBooleanArray cannot move keys in place, so I build a new array from the old one in that way and replace the field. The field is not final, so reassigning it is fine, and getSelectedPositions and getSelectionCount read it afresh on every call. I do this in a private helper that removeItem calls after items.remove and before notifyItemRemoved. The selection is then right by the time RecyclerView rebinds.

Removing several selected rows is the other half of the need. The fragment gets the selected positions in ascending order, and removing them one by one in that order shifts the later ones before they are reached. With A, B, C, D and rows 1 and 3 selected, removing 1 leaves A, C, D, and then asking for 3 throws. Callers could reverse the list themselves, but the adapter knows best that its keys are positions. So I add a public method that removes every selected row from the highest position down, tells RecyclerView about each removal, clears the selection and returns the removed tracks. For the example it removes D at 3, then B at 1, leaves A and C, and returns B and D in that order.

Keys past the end can exist, because toggleSelection accepts any position. The new method skips those rather than throwing. They hold no item to return, and the selection is cleared at the end anyway, so nothing stale is left. When nothing is selected, or the list is null, it returns an empty list and changes nothing. I build the result by inserting at the front while walking downwards, so it comes out in ascending position order, matching getSelectedPositions. Inside this method I do not call removeItem, because removeItem would rebuild the selection once per row and then the selection would be cleared anyway. Instead I remove and notify directly and deal with the selection once at the end.

I don't call notifyDataSetChanged after clearing the selection here. Every selected row is gone, so the rows that remain were all drawn unselected, and their backgrounds are already right. Row-by-row removal notifications also keep RecyclerView's remove animations, which a full data-set change would lose.

The margin is a smaller gap in the same place. updateLayoutParams gives the last row a 5 dp bottom margin only when the list holds more than one item, and it runs only on bind. notifyItemRemoved does not rebind the rows that shift, so removing the last of three directories leaves the new last row, at position 1, with the 0 dp margin it got as a middle row. Removing the first of two leaves a single row that still has 5 dp, although the rule says a lone row gets none. Both cases come down to the row now at items.size() - 1 being out of date.

So I add a second private helper that, given whether the removal took the old last row, calls notifyItemChanged on the new last position when the list is not empty. It does so when the last row was removed, or when only one row remains. In every other case the row that was last is still last, so its margin is still right and I leave it alone. removeItem works out whether index was the last position before it removes anything. The batch method works out whether the highest selected position was the last one, again before removing. For three items, removing index 2 now leads to notifyItemChanged(1), and that row gets its 5 dp margin. Removing index 0 from three items triggers no refresh, because index 2 stays last.

Another approach would be to key the selection by MediaTrack instead of by position. Then removals would need no shifting at all. But getSelectedPositions promises positions in ascending order, the fragment indexes getItems() with them, and onBindViewHolder looks up the selection by adapter position. Changing the key would ripple through all of that. Shifting keys keeps every current signature and result and only fixes what a removal leaves behind.

Callers will notice two things. After removeItem the selection now follows its items instead of staying on fixed positions, and the row that becomes last is rebound. The fragment's current calls still compile and return the same kinds of values. clearSelection, toggleSelection, getSelectedPositions and getSelectionCount keep their behaviour, apart from what removals now do to the keys.

The comments need small changes. The class header now says that removals move the selection and refresh the new last row. The items field comment names both removal methods as ones that change the caller's list. The selection field comment explains that removals rebuild it. The javadoc of updateLayoutParams explains why removals rebind the last row. The comment in removeItem about the index having to lie in the list still holds.

A test should cover these cases. With four items and keys {1, 3}, removeItem(0) leaves keys {0, 2}. removeItem(1) with the same keys leaves only {2}, and the removed key does not come back. The batch method on {1, 3} returns B and D in that order, leaves A and C, and empties the selection. A selection with a key past the end removes only the valid rows. With nothing selected the method returns an empty list and sends no notifications.

For notifications, a test should record the adapter's observer calls. Removing the last of three items should send a change for position 1. Removing the first of three should send only the removal. Removing one of two should send a change for position 0. Removing the only item should send just the removal.

@@ -2,8 +2,10 @@
  * Binds a list of directory tracks to RecyclerView rows that show name, path, item counts and
  * size, limited to videos, audio or both by mediaType. Selection is kept in a sparse array keyed
  * by position, changed through toggleSelection and clearSelection, and decides each row's
- * background when it is bound. Clicks and long clicks pass the row's current position to the
- * registered OnItemClickListener. The activity is held weakly and is used only for backgrounds and
+ * background when it is bound. Removing rows, one at a time or all selected rows at once, moves
+ * the remaining selection along with its items and refreshes the row that becomes last. Clicks
+ * and long clicks pass the row's current position to the registered OnItemClickListener. The
+ * activity is held weakly and is used only for backgrounds and
  * margins.
  */
 package uk.almenex.video.player.adapter;
@@ -41,13 +43,15 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     /**
-     * The caller's list is kept as given, so removeItem changes that list and getItems returns it.
+     * The caller's list is kept as given, so removeItem and removeSelectedItems change that list
+     * and getItems returns it.
      */
     private List<MediaTrack> items;
     private int mediaType;
     private OnItemClickListener listener;
     /**
-     * Only selected positions are stored, so its size equals the selection count.
+     * Only selected positions are stored, so its size equals the selection count. Removals
+     * rebuild it with shifted keys, so every key keeps pointing at the item it was set for.
      */
     private SparseBooleanArray selection;
     /**
@@ -70,9 +74,14 @@
     }
 
     public void removeItem(int index) {
+        final boolean lastRowRemoved = index == items.size() - 1;
         items.remove(index);
+        // Selected rows below the removed one move up with their items, so the selection keeps
+        // marking the same directories instead of whatever now sits at the old positions.
+        shiftSelectionAfterRemoval(index);
         // The index must lie within the list; the removal also changes the caller's list.
         notifyItemRemoved(index);
+        refreshLastRowAfterRemoval(lastRowRemoved);
     }
 
     public void toggleSelection(int position) {
@@ -93,6 +102,37 @@
             positions.add(selection.keyAt(index));
         }
         return positions;
+    }
+
+    /**
+     * Removes every selected row from the list and clears the selection. Rows are removed from
+     * the highest position down, so the positions still to be removed stay valid. Selected
+     * positions past the end of the list are skipped. The removed tracks are returned in
+     * ascending position order; the returned list is empty when nothing was selected.
+     */
+    public List<MediaTrack> removeSelectedItems() {
+        final List<Integer> positions = getSelectedPositions();
+        final List<MediaTrack> removed = new ArrayList<>(positions.size());
+        if (positions.isEmpty() || items == null) {
+            return removed;
+        }
+        // Worked out before anything is removed, while the old last position is still known.
+        final boolean lastRowRemoved = positions.get(positions.size() - 1) == items.size() - 1;
+        for (int index=positions.size() - 1;index>=0;--index) {
+            final int position = positions.get(index);
+            if (position < items.size()) {
+                // Inserting at the front while walking down keeps the result in ascending order.
+                removed.add(0, items.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        // Every selected row is gone, so the remaining rows were already drawn unselected and
+        // need no rebind for their background.
+        selection.clear();
+        if (!removed.isEmpty()) {
+            refreshLastRowAfterRemoval(lastRowRemoved);
+        }
+        return removed;
     }
     
     @Override
@@ -183,7 +223,8 @@
     /**
      * Replaces the row's layout params with wrap-content ones. The bottom margin is 5 dp only on
      * the last row of a list longer than one, so with 4 items position 3 gets 5 dp and the others
-     * 0; a single row gets no extra margin.
+     * 0; a single row gets no extra margin. Shifted rows are not rebound after a removal, so
+     * removals rebind the row that becomes last, or the single row left, to keep this rule.
      */
     private void updateLayoutParams(final DirectoryViewHolder holder, final int position) {
         final Activity activity = activityRef.get();
@@ -200,6 +241,35 @@
         }
     }
     
+    /**
+     * Rebuilds the selection after the row at removedIndex has gone: keys below it stay, its own
+     * key is dropped and keys above it move down by one, following their items.
+     */
+    private void shiftSelectionAfterRemoval(final int removedIndex) {
+        final SparseBooleanArray shifted = new SparseBooleanArray(selection.size());
+        for (int index=0;index<selection.size();++index) {
+            final int key = selection.keyAt(index);
+            if (key < removedIndex) {
+                shifted.put(key, true);
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selection = shifted;
+    }
+
+    /**
+     * Rebinds the row now at the end of the list when its bottom margin is out of date: when the
+     * old last row was removed, another row has become last, and when only one row is left it
+     * must lose the last-row margin. Otherwise the last row is unchanged and keeps its margin.
+     */
+    private void refreshLastRowAfterRemoval(final boolean lastRowRemoved) {
+        final int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && (lastRowRemoved || lastIndex == 0)) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
